The Today Matches tests repeat the same setup in every case. Each one launches the app and turns to the second tab with a bare index of 1. The past dates "Jan 01 2020" and "Jan 05 2020" are typed out again and again, and the network-off setup and row counting sit inline. The intent is hard to read: which tab is meant, and which matches stand for a finished several-day stretch? If the tab order or the dates change, every case has to be touched. The tests should say what they mean once, while keeping every check exactly as strict.

Three tests share this class, and each builds its scenario by hand. Two of them start with `Screen.launch()` and then `Screen.selectTab(main, R.id.viewPager, 1)`. The third also selects tab 1, but only after counting the rows of the first tab. Nothing in these lines says that 1 is the Today Matches tab. A reader has to infer it from the class comment and the test names. If the pager order ever changes, the literal must be found and fixed in three spots.

The dates have the same problem. "Jan 01 2020" appears five times and "Jan 05 2020" three times. They play two roles. A match from "Jan 01 2020" to "Jan 01 2020" is a single day in the past, which the first test expects to be dropped. A match from "Jan 01 2020" to "Jan 05 2020" is a finished stretch of several days, which the first two tests expect to be kept. Naming the two dates once as `PAST_START` and `PAST_END` makes that pairing visible. "202/" then reads as starting and ending on `PAST_START`, and "203/", "204/" and "205/" read as running from `PAST_START` to `PAST_END`. The values stay the same, so the feed gets exactly the strings it gets today. For example, `Feed.match("203/", PAST_START, PAST_END)` still builds a match for "Jan 01 2020" to "Jan 05 2020". The today match in the first test still uses the date formatted with `Locale.US` in "MMM dd yyyy" form, so under the German qualifier it is still English text. I leave that line alone.

I want a `TODAY_TAB` constant and a helper that launches the activity and turns to that tab in one call. The first and third tests do precisely that, so both collapse to `Activity main = openTodayTab();`. The second test cannot use the helper. It must count the rows of the first tab before switching, because it checks that the first tab lists the match when the flag host is dropped, and then checks the Today tab as well. There I keep the launch inline and only replace the literal with `TODAY_TAB`. Folding the first count into a helper would hide the fact that two tabs are checked. That is worse than leaving one explicit `selectTab` call.

Row counting in the second test is written twice as `Screen.rowsOf(main, R.id.recylerview).size()`. A small `rowCount(Activity)` returns that int. It depends only on `rowsOf` returning something with `size()`, which the present line already relies on, so its element type does not matter here. The first test calls `Screen.rowsOf` without using the result, probably to wait until rows appear before it grabs the list. I keep that call as it stands rather than routing it through `rowCount`, because discarding a count would read oddly and change nothing.

The first test reads two venues with `AllMatchesTest.text(list.getChildAt(i), R.id.venue)`. A `venueAt(list, position)` helper names what is read. I declare it as returning String. The assertions compare against "Series 201/" and "Series 203/", and with `assertEquals(Object, Object)` those only pass when the text is a String, so `text` probably already returns one. The check itself stays the same: position 0 must be "Series 201/" and position 1 must be "Series 203/", after a child count of exactly 2.

The no-connection setup fetches the `ConnectivityManager` from the application and nulls its active network info. It moves into `dropConnection()`. I keep the same calls to `RuntimeEnvironment.getApplication()` and `shadowOf`, so the imports of `Context`, `ConnectivityManager` and `RuntimeEnvironment` all stay in use. The third test then reads as serving one several-day match, dropping the connection, opening the Today tab and waiting for the toast. It still asserts the exact message "Make sure you have an active data connection", zero rows in the list and an empty `Screen.CRASHES`, with the "the app goes on" message kept.

I considered a helper that serves a list of matches, since `Feed.serve(Feed.MATCHES, Feed.list(...))` also repeats. I do not know the type `Feed.match` returns or what `Feed.list` accepts, and guessing it would risk code that does not compile. The call is already short and reads well once the dates are named. So I leave it.

The order of events inside each test must not shift. In the first test, the feed and the flag file are served before launch, and the tab is selected before `rowsOf`. The helper does launch and select back to back, just as the inline lines do. In the third test, `dropConnection()` still runs before `openTodayTab()`, so the app still starts without a network. The second test keeps `Feed.drop(Feed.FLAGS)` before launch and both row assertions at 1.

No assertion is removed or widened, and every expected literal stays. The helpers and constants are private to this class, so no other file can depend on them. The only public surface is the three test methods together with `setUp` and `tearDown`, and their names stay unchanged. If the tab index or the past dates change later, one line changes and all three cases follow.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayMatchesTest {
 
+    /** Position of the Today Matches page in the main pager. */
+    private static final int TODAY_TAB = 1;
+    /** A finished day; a match from here to PAST_END spans several days. */
+    private static final String PAST_START = "Jan 01 2020";
+    private static final String PAST_END = "Jan 05 2020";
+
     @Before
     public void setUp() throws Exception {
         Feed.reset();
@@ -44,46 +50,65 @@
         String today = new SimpleDateFormat("MMM dd yyyy", Locale.US).format(Calendar.getInstance().getTime());
         Feed.serve(Feed.MATCHES, Feed.list(
                 Feed.match("201/", today, today),
-                Feed.match("202/", "Jan 01 2020", "Jan 01 2020"),
-                Feed.match("203/", "Jan 01 2020", "Jan 05 2020")));
+                Feed.match("202/", PAST_START, PAST_START),
+                Feed.match("203/", PAST_START, PAST_END)));
         Feed.serveFile("/android/flags/ind.jpg");
 
-        Activity main = Screen.launch();
-        Screen.selectTab(main, R.id.viewPager, 1);
+        Activity main = openTodayTab();
         Screen.rowsOf(main, R.id.recylerview);
         RecyclerView list = Screen.list(main, R.id.recylerview);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Series 201/", AllMatchesTest.text(list.getChildAt(0), R.id.venue));
-        assertEquals("Series 203/", AllMatchesTest.text(list.getChildAt(1), R.id.venue));
+        assertEquals("Series 201/", venueAt(list, 0));
+        assertEquals("Series 203/", venueAt(list, 1));
         ImageView flag = list.getChildAt(0).findViewById(R.id.team1_img);
         Screen.waitFor("a flag", () -> flag.getDrawable() != null);
     }
 
     @Test
     public void listsTheMatchesWhenTheFlagsHostCannotBeReached() {
-        Feed.serve(Feed.MATCHES, Feed.list(Feed.match("205/", "Jan 01 2020", "Jan 05 2020")));
+        Feed.serve(Feed.MATCHES, Feed.list(Feed.match("205/", PAST_START, PAST_END)));
         Feed.drop(Feed.FLAGS);
 
         Activity main = Screen.launch();
-        assertEquals(1, Screen.rowsOf(main, R.id.recylerview).size());
-        Screen.selectTab(main, R.id.viewPager, 1);
-        assertEquals(1, Screen.rowsOf(main, R.id.recylerview).size());
+        assertEquals(1, rowCount(main));
+        Screen.selectTab(main, R.id.viewPager, TODAY_TAB);
+        assertEquals(1, rowCount(main));
     }
 
     @Test
     public void showsTheReasonWhenThereIsNoConnection() {
-        Feed.serve(Feed.MATCHES, Feed.list(Feed.match("204/", "Jan 01 2020", "Jan 05 2020")));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Feed.serve(Feed.MATCHES, Feed.list(Feed.match("204/", PAST_START, PAST_END)));
+        dropConnection();
 
-        Activity main = Screen.launch();
-        Screen.selectTab(main, R.id.viewPager, 1);
+        Activity main = openTodayTab();
         Screen.waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Make sure you have an active data connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Screen.rows(Screen.list(main, R.id.recylerview)));
         assertEquals("the app goes on", Collections.emptyList(), Screen.CRASHES);
     }
+
+    /** Starts the app and turns to the Today Matches page. */
+    private static Activity openTodayTab() {
+        Activity main = Screen.launch();
+        Screen.selectTab(main, R.id.viewPager, TODAY_TAB);
+        return main;
+    }
+
+    /** Counts the rows the match list shows. */
+    private static int rowCount(Activity main) {
+        return Screen.rowsOf(main, R.id.recylerview).size();
+    }
+
+    private static String venueAt(RecyclerView list, int position) {
+        return AllMatchesTest.text(list.getChildAt(position), R.id.venue);
+    }
+
+    /** Makes the device report that it has no active network. */
+    private static void dropConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
